The group list's paging has no notion of an end and trusts every reply. Once the server runs out of groups, each drag to the bottom sends the same request again and shows the spinner for nothing. A successful reply with no body, or with no value list, crashes the fragment. A page served twice is appended twice. When the view is rebuilt, the first request carries the last stored count, so the new list can start partway through or empty. A reply that arrives late, after a rebuild, writes into the new list. Paging should stop cleanly at the real end, and a rebuilt view should start from the first page.

Today `callDb` shows the spinner, sends `get_groups(limit)` and, on a successful reply, does three things. It sets `limit` to `String.valueOf(response.body().getTotalCount())`. It builds a `LinkedHashSet` from `response.body().getValue()`. It appends that set to `getAllGroupModels_ArrayList`. Then it notifies the adapter and hides the spinner. The scroll listener calls `callDb` again whenever a drag ends with `currentItem + scrolledItem == totalItem` and the spinner is not visible. Nothing in this loop ever decides that there is nothing left to fetch.

Take a concrete run. The first request sends "" and gets 20 groups with a total count of 20, so the list holds 20 and `limit` becomes "20". The next drag to the bottom sends "20". If the server has no more groups, it answers with an empty value list and a count of 20. The old code sets `limit` to "20" again, adds nothing and hides the spinner. The next drag repeats the same request, and so does every drag after it. Each one flashes the spinner and costs a round trip, and there is nothing to show for it.

The reply itself is also trusted blindly. `response.isSuccessful()` says nothing about whether the body parsed, so `response.body()` can be null. If it is, the call to `getTotalCount()` throws. A null value list makes the `LinkedHashSet` constructor throw. The existing comment already admits that the set only removes repeats within one reply. If the server hands back a page the list already holds, for instance because the count did not move, every group in it shows up a second time.

The third gap comes from `limit` being a field while the list is rebuilt. `onCreateView` makes a fresh empty list but keeps `limit`, and the field comment says exactly that. Say the list had reached 40 before a rebuild. The new view's first request sends "40", so the rebuilt screen starts after the first 40 groups, or shows nothing if the server has no more. Related to this, the callback reads the list field when the reply arrives, not when the request left. A reply to the old view's request, landing after the rebuild, appends the old page to the new list and sets `limit` to the old count. It also hides the new view's spinner while the new view's own request may still be running.

My fix gives paging an explicit end state. I add a `reachedEnd` field next to `limit`. It is set when a successful reply adds no group the list does not already hold, or when the reply reports the very count the request was sent with. In both cases the next request would only repeat this one. The scroll listener checks the flag alongside the spinner. `callDb` also returns early when the flag is set, so no caller can start a pointless request. I considered hiding the spinner or disabling the listener instead. I prefer the flag because it is what the listener's condition already reads like, and because it is plain state that a test can inspect.

To make the reply handling safe, I read `response.body()` once into a local. An unsuccessful reply and a null body are handled the same way, exactly as an unsuccessful reply is today: nothing is appended, `limit` stays as it is, the adapter is notified and the spinner hides. A null value list is treated as an empty page. The set is still a `LinkedHashSet`, so order and within-reply deduplication stay as before. After it is filled, I remove every group the list already holds, using the same `equals` and `hashCode` the existing comment relies on. What remains is what is really new, and that is what decides whether paging has ended. When a reply brings new groups but reports an unchanged count, I still append those groups and then stop, because asking again would fetch the same page.

For the rebuild, `onCreateView` now resets `limit` to "" and `reachedEnd` to false right where it creates the new list, before the first `callDb`. Resetting only the flag would not be enough. With the stale count kept, the first reply of a rebuilt view could easily be empty, which would set `reachedEnd` at once and leave an empty screen that no scroll can fill. So the two fields are reset together, and I rewrite the field comment on `limit`, which currently describes the opposite behaviour.

To keep late replies out, `callDb` captures the list and the count at the moment it sends. It sends the captured count. Both `onResponse` and `onFailure` first compare the captured list with the current field, and return without touching anything if they differ. The spinner they would hide at that point belongs to the new view, and that view's own request is in charge of it. The captured count is also what the equality check compares against. That matters if `limit` somehow changed while the request was in flight.

With the new lines, the run from above goes differently. The second request sends "20" and gets an empty page with a count of 20. The set is empty, so `reachedEnd` becomes true, `limit` is set to "20", the adapter is notified and the spinner hides. The next drag to the bottom requests nothing. For the rebuild case, with 40 groups held before the rebuild, the new view sends "" and shows the first page again. If the old view's reply to "40" arrives afterwards, it is dropped.

Some edge cases stay as they are on purpose. A failure still leaves `limit` unchanged and does not set `reachedEnd`, so the next drag retries the same request, as the existing comment on `onFailure` describes. The first request sends "", which can never equal a numeric count, so a first reply is never mistaken for an end unless it is truly empty. An empty list does not trigger the listener, because `findFirstVisibleItemPosition` is -1 and the sum cannot match a count of zero. I leave the conversion of the count through `String.valueOf` exactly as it was, so the value sent to the server keeps its format.

Two comments need mending besides the one on `limit`. The backing list comment should say that only replies to a request made for that same list are appended. The comment after the success branch claims the next drag can always request again, and that is no longer true once the end is reached.

A test should pin down four things. First, an empty or all-duplicate page sets `reachedEnd`, and a further drag sends no request. Second, a reply with a null body or a null value list leaves the list unchanged and hides the spinner without throwing. Third, a page that repeats groups already held appends nothing twice. Fourth, after `onCreateView` runs again, the first request carries an empty `limit`, and a reply to the earlier request neither grows the new list nor changes `limit`.

@@ -45,7 +45,7 @@
     private RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter. A new empty list is made on each onCreateView, and
-     * replies only append to it.
+     * replies only append to it, and only when they answer a request made for this same list.
      */
     private ArrayList<Value> getAllGroupModels_ArrayList;
     private DatabaseReference reference;
@@ -57,11 +57,17 @@
     int scrolledItem;
     Boolean isScrolling = false;
     /**
-     * Empty for the first request, then the total count from the latest successful reply. Because
-     * it is a field, it outlives a view rebuild, so the first request of a rebuilt view sends the
-     * last stored count rather than an empty string.
+     * Empty for the first request, then the total count from the latest successful reply. It is
+     * cleared together with the list on each onCreateView, so the first request of a rebuilt view
+     * asks for the first page again.
      */
     String limit = "";
+    /**
+     * Set once a successful reply adds no group that the list does not already hold, or reports
+     * the same total count the request was sent with. While it is set, no further page is
+     * requested. It is cleared together with the list on each onCreateView.
+     */
+    boolean reachedEnd = false;
     private InterstitialAd mInterstitialAd;
 
 
@@ -83,7 +89,10 @@
         if (mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         }
+        // A rebuilt view starts again from the first page, with a fresh list and paging state.
         getAllGroupModels_ArrayList = new ArrayList<>();
+        limit = "";
+        reachedEnd = false;
         progressBar = view.findViewById(R.id.spin_kit);
         recyclerView = view.findViewById(R.id.RecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -112,8 +121,9 @@
                 scrolledItem = manager.findFirstVisibleItemPosition();
                 // Fires when the last visible row is the last item, for example 5 visible rows
                 // from position 15 of 20. The flag is cleared so one drag starts one request, and
-                // none starts while the spinner shows that a page is still on its way.
-                if (isScrolling && progressBar.getVisibility() != View.VISIBLE && (currentItem + scrolledItem == totalItem)) {
+                // none starts while the spinner shows that a page is still on its way, or once
+                // the end of the list has been reached.
+                if (isScrolling && !reachedEnd && progressBar.getVisibility() != View.VISIBLE && (currentItem + scrolledItem == totalItem)) {
                     isScrolling = false;
                     callDb();
                 }
@@ -147,33 +157,59 @@
     }
 
     private void callDb() {
+        if (reachedEnd) {
+            return;
+        }
         // A visible spinner keeps the scroll listener from starting overlapping requests until a
         // reply or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The list and count this request belongs to. A reply that arrives after a view rebuild
+        // finds a different list in the field and is dropped.
+        final ArrayList<Value> requestedList = getAllGroupModels_ArrayList;
+        final String requestedLimit = limit;
         Retrofit retrofit = Instance.getRetrofit();
         ApiCalls apiCalls = retrofit.create(ApiCalls.class);
-        Call<GetGroupPojo> call = apiCalls.get_groups(limit);
+        Call<GetGroupPojo> call = apiCalls.get_groups(requestedLimit);
         call.enqueue(new Callback<GetGroupPojo>() {
             @Override
             public void onResponse(Call<GetGroupPojo> call, Response<GetGroupPojo> response) {
-                if (response.isSuccessful()) {
-
+                if (requestedList != getAllGroupModels_ArrayList) {
+                    // The view was rebuilt while this page was on its way; the new view's own
+                    // request fills the new list and owns the new spinner.
+                    return;
+                }
+                GetGroupPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // LinkedHashSet removes repeats within this reply, using Value's equals and
+                    // hashCode, and keeps the reply's order. Groups the list already holds are
+                    // dropped as well, so a page served twice adds nothing.
+                    Set<Value> model = new LinkedHashSet<>();
+                    if (body.getValue() != null) {
+                        model.addAll(body.getValue());
+                    }
+                    model.removeAll(requestedList);
+                    requestedList.addAll(model);
                     // The next request sends the total count reported here, for example "20" after
                     // a reply that reports 20.
-                    limit = String.valueOf(response.body().getTotalCount());
-                    // LinkedHashSet removes repeats within this reply only, using Value's equals
-                    // and hashCode, and keeps the reply's order.
-                    Set<Value> model = new LinkedHashSet<>(response.body().getValue());
-                    getAllGroupModels_ArrayList.addAll(model);
+                    String reportedLimit = String.valueOf(body.getTotalCount());
+                    limit = reportedLimit;
+                    // A reply that adds no group, or reports the count it was asked with, would
+                    // only make every later request repeat this one, so paging stops here.
+                    if (model.isEmpty() || reportedLimit.equals(requestedLimit)) {
+                        reachedEnd = true;
+                    }
                 }
                 // Refreshes even after an unsuccessful reply. The spinner is hidden in every case,
-                // so the next drag to the end can request again.
+                // so the next drag to the end can request again unless the end has been reached.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetGroupPojo> call, Throwable t) {
+                if (requestedList != getAllGroupModels_ArrayList) {
+                    return;
+                }
                 // Failure leaves limit unchanged, so the next request repeats this one, and no
                 // error is shown.
                 progressBar.setVisibility(View.GONE);
